The verification-code step can refuse to submit over something the user has no way to supply. When the city rule hides the QR-code section, the form still insists on an uploaded image if the configured check type marks it mandatory. The same trap appears when a server answer makes the code or the image mandatory while the check type keeps it hidden. The form should demand only what it currently shows. The show-and-require rules per check type, now spread over two long parallel branches, should also become easy to read, with their outcome on screen unchanged.

The step decides two things from merchantCheckType: what is on screen and what is mandatory. Today initData does this in two chains of branches over the same number, one for evVerified and one for tvVerifiedStar and ll1. Later code then changes some of those views again, for the city and for a server answer. What check demands is never reconciled with the result, and that is where the form can trap a user.

The clearest case is the city override. After the type branches have run, isHeFei together with a stored Param.TMSEARVER_STATE of 1 sets ll1 to GONE. It does not touch tvVerifiedStar. In check the image is demanded when listImg is empty and the star's own getVisibility returns VISIBLE. On Android that method reports the view's own flag, not whether its container is visible, so hiding ll1 has no effect on the demand even if the star sits inside it.

I take ll1 to be the section that carries the image upload. The layout still has to be checked to be sure, but the type 0 branch supports the reading: it is commented as not shown and not needed, and the only two views it hides are the star and ll1. If the grid were outside ll1, that comment would be wrong. So a hidden ll1 most probably means the user has nowhere to add an image.

With values: the type is 3, the city check is true, the stored state is 1, the code is filled in and no image exists. At present the second chain sets the star and ll1 to VISIBLE, then the override sets ll1 to GONE. In check the list is empty and the star still says VISIBLE, so the user gets 请上传核验编码二维码 and check returns false. With the new condition ll1 is not VISIBLE, the image test is skipped, and check returns true.

The second route into the trap is getVerificationData. On success it writes checkCode into evVerified.setRequired and turns checkImgUrl into the star's visibility, without looking at whether the field or the section is shown. Take type 0 outside that city, with an empty form and both answers true. evVerified is GONE yet required, and the star becomes VISIBLE while ll1 stays GONE. Today isNotNull probably returns false, so the form asks for a code in a field that is not there, and setFocus has nothing useful to focus. Under the new lines both tests are skipped and check returns true.

The remedy belongs in check, because that is the one place where the demand is made. The code test gets a condition that evVerified is VISIBLE, and the image test gets one that ll1 is VISIBLE in addition to the star. Whichever source hid a view, and in whatever order, the answer is read from the final state of the screen. A server response that arrives late is handled without any extra bookkeeping.

I considered hiding the star inside the city override instead. That fixes the first example, but a later getVerificationData with checkImgUrl true sets the star to VISIBLE again and the trap is back. I also considered revealing the hidden section when the server says it is mandatory. That would overrule a configuration that deliberately hides it, which is a product decision, so I leave what is displayed alone.

A separate boolean for the image requirement is the other obvious design. It would need a starting value for the case where no config is found, and today that case rests on whatever visibility the layout gives the star. Copying the layout default into a field creates a second source that can drift from the view. Reading the views keeps that case working as it does, except that a view hidden by the layout no longer leads to a demand.

The two chains deserve rewriting at the same time, since the rule is hard to see in them. Each type appears twice, in different groupings: 1 and 3 make the code mandatory, while 2 and 3 make the image mandatory. I move each chain into its own method taking the type, so the grouping becomes a single condition per method. Type 0 hides, 1 to 4 show, and the required flag or the star follows from the comparison.

Values outside 0 to 4 need care. In the present code they fall to the last branch of the first chain, which only registers the text listener that sets changedRequiredItem, and they match nothing in the second chain. Both new methods therefore test for that range first. The code rule registers the listener and returns, and the image rule returns at once, so the layout defaults survive exactly as before. A careless reduction to zero or not zero would start showing views for unknown types.

The city overrides stay in initData, after both rules. Their position matters: the code field has to reappear in that city even when type 0 has hidden it, and ll1 has to be hidden after the type rule may have shown it. setMustType(0) also keeps its place after setRequired. I don't want to reorder those two, because I have not confirmed how EntryView combines them.

Every visibility change in these branches is paired with a VdsAgent.onSetViewVisibility call carrying the same value. Writing the pair by hand for each view is most of the bulk and an easy way for the two to disagree. A small private method that does both takes over in the type rules, the city overrides and the server response. The reported values stay the same, and so does the star before ll1 order within the image rule.

For callers the signatures do not change. ElectronicEntrustUploadActivity builds the fragment with the three-argument factory and calls submit with a callback, and that continues to compile and work. What it can notice is that submission now goes ahead in the trapped cases, with no image or an empty code. Types 1 and 4 already let an empty image list through check, so the receiving side probably copes with that; the empty code from a hidden field deserves a look there.

A test should pin the table for types 0 to 4 and one value outside it, covering field visibility, the required flag, the star and ll1. It should then cover the two examples above, each returning true from check. The refusals matter just as much: type 3 with everything shown and no image must still return false with the image message, and an empty code must still be reported first when both are missing. Type 1 with a code and no image must keep passing.

@@ -3,8 +3,9 @@
  * holding at most one QR-code image loaded from existing entrust data. Arguments from the
  * three-argument factory are unpacked in onCreate, onViewCreated builds the image adapter over the
  * shared listImg, and initData sets visibility and required state from a cached app config and
- * city checks before filling in entrustInfo. check validates the code and, when the star label is
- * VISIBLE, the image. submit runs check, has the adapter upload the images, and reports the code
+ * city checks before filling in entrustInfo. check validates the code when its field is shown and
+ * the image when its section is shown and the star label is VISIBLE. submit runs check, has the
+ * adapter upload the images, and reports the code
  * and uploaded image ids and paths through OnEntrustedSubmitCallBack.
  */
 package com.braretix.fangyou.agent.business.house.fragment;
@@ -131,47 +132,9 @@
         // and required rule below is skipped and the layout defaults stay.
         AppGlobeConfig appGlobeConfig = JSONObject.parseObject(SharedPreferencesUtil.getString(Param.APPCONFIG), AppGlobeConfig.class);
         if (appGlobeConfig != null) {
-            // Type 0 hides the code field and leaves it optional; 1 and 3 show it as required; 2
-            // and 4 show it as optional.
-            if (appGlobeConfig.merchantCheckType == 0) {//不展示且无需录入
-                evVerified.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(evVerified, View.GONE);
-                evVerified.setRequired(false);
-            } else if (appGlobeConfig.merchantCheckType == 1||appGlobeConfig.merchantCheckType == 3) {//展示且必需录入
-                evVerified.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(evVerified, View.VISIBLE);
-                evVerified.setRequired(true);
-            } else if (appGlobeConfig.merchantCheckType == 2||appGlobeConfig.merchantCheckType == 4) {//展示但无需录入
-                evVerified.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(evVerified, View.VISIBLE);
-                evVerified.setRequired(false);
-            } else {
-                // Only values outside 0 to 4 reach this branch, and this listener is the only
-                // place changedRequiredItem becomes true.
-                evVerified.setonTextChangeds((cs, start, before, count) -> changedRequiredItem = true);
-            }
-
-            // The star is VISIBLE only for types 2 and 3, which makes check demand an image; 1 and
-            // 4 use INVISIBLE, keeping its space but skipping that check; other values leave both
-            // views as laid out.
-            if (appGlobeConfig.merchantCheckType == 0) {//不展示且无需录入
-
-                tvVerifiedStar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvVerifiedStar, View.GONE);
-                ll1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll1, View.GONE);
-            } else if (appGlobeConfig.merchantCheckType == 2||appGlobeConfig.merchantCheckType == 3) {//展示且必需录入
-                tvVerifiedStar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvVerifiedStar, View.VISIBLE);
-                ll1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll1, View.VISIBLE);
-            } else if (appGlobeConfig.merchantCheckType == 1  || appGlobeConfig.merchantCheckType == 4) {//展示但无需录入
-                tvVerifiedStar.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tvVerifiedStar, View.INVISIBLE);
-                ll1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll1, View.VISIBLE);
-            }
             final int merchantCheckType = appGlobeConfig.merchantCheckType;
+            applyCodeRule(merchantCheckType);
+            applyImageRule(merchantCheckType);
             // Null when houseBean or its property is missing.
             final String cityid = houseBean != null && houseBean.property != null ? houseBean.property.getCityId() : null;
             // For example, type 3 hides ll_sl for any city, type 1 with cityid "340100" hides it,
@@ -186,16 +149,15 @@
                 ll_sl.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_sl, View.VISIBLE);
             }
-            // Runs after the type branches, so it shows the code field even when type 0 hid it.
+            // Runs after the type rules, so it shows the code field even when type 0 hid it.
             if (CityUtilKt.isHeFei()) {
-                evVerified.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(evVerified, View.VISIBLE);
+                setTrackedVisibility(evVerified, View.VISIBLE);
                 evVerified.setMustType(0);
             }
-            // The stored state defaults to -1 when absent, so only a stored 1 hides ll1.
+            // The stored state defaults to -1 when absent, so only a stored 1 hides ll1; check
+            // then demands no image, whatever the star says.
             if (CityUtilKt.isHeFei() && SharedPreferencesUtil.getInteger(Param.TMSEARVER_STATE, -1) == 1) {
-                ll1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll1, View.GONE);
+                setTrackedVisibility(ll1, View.GONE);
             }
         }
 
@@ -209,6 +171,46 @@
             examplesPopView.showAsDropDown(view);
             VdsAgent.showAsDropDown(examplesPopView, view);
         });
+    }
+
+    /**
+     * Type 0 hides the code field and leaves it optional; 1 and 3 show it as required; 2 and 4
+     * show it as optional. Other values keep the field as laid out and only watch its text.
+     */
+    private void applyCodeRule(int merchantCheckType) {
+        if (merchantCheckType < 0 || merchantCheckType > 4) {
+            // This listener is the only place changedRequiredItem becomes true.
+            evVerified.setonTextChangeds((cs, start, before, count) -> changedRequiredItem = true);
+            return;
+        }
+        setTrackedVisibility(evVerified, merchantCheckType == 0 ? View.GONE : View.VISIBLE);
+        evVerified.setRequired(merchantCheckType == 1 || merchantCheckType == 3);
+    }
+
+    /**
+     * Type 0 hides the star and ll1; 2 and 3 show both, which makes check demand an image; 1 and 4
+     * show ll1 with an INVISIBLE star, keeping its space. Other values leave both as laid out.
+     */
+    private void applyImageRule(int merchantCheckType) {
+        if (merchantCheckType < 0 || merchantCheckType > 4) {
+            return;
+        }
+        if (merchantCheckType == 0) {
+            setTrackedVisibility(tvVerifiedStar, View.GONE);
+            setTrackedVisibility(ll1, View.GONE);
+            return;
+        }
+        boolean required = merchantCheckType == 2 || merchantCheckType == 3;
+        setTrackedVisibility(tvVerifiedStar, required ? View.VISIBLE : View.INVISIBLE);
+        setTrackedVisibility(ll1, View.VISIBLE);
+    }
+
+    /**
+     * Changes a view's visibility and reports the same value to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
@@ -240,9 +242,7 @@
                     @Override
                     public void onSuccess(VerifyDisplayBean verifyDisplayBean) {
                         evVerified.setRequired(verifyDisplayBean.checkCode);
-                        int visibility = verifyDisplayBean.checkImgUrl ? View.VISIBLE : View.INVISIBLE;
-                        tvVerifiedStar.setVisibility(visibility);
-                        VdsAgent.onSetViewVisibility(tvVerifiedStar, visibility);
+                        setTrackedVisibility(tvVerifiedStar, verifyDisplayBean.checkImgUrl ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
@@ -253,16 +253,19 @@
     }
 
     /**
-     * The code is checked first, so a missing code is reported before a missing image; a star that
-     * is INVISIBLE or GONE skips the image check.
+     * The code is checked first, so a missing code is reported before a missing image. Only what
+     * is on screen is demanded: a hidden code field skips the code check, and a hidden ll1 or a
+     * star that is INVISIBLE or GONE skips the image check.
      */
     public boolean check() {
-        if (!evVerified.isNotNull()) {
+        if (evVerified.getVisibility() == View.VISIBLE && !evVerified.isNotNull()) {
             evVerified.setFocus();
             ToastUtils.showShort("请填写房源核验编码");
             return false;
         }
-        if (listImg.isEmpty() && tvVerifiedStar.getVisibility() == View.VISIBLE) {
+        boolean imageRequired = ll1.getVisibility() == View.VISIBLE
+                && tvVerifiedStar.getVisibility() == View.VISIBLE;
+        if (imageRequired && listImg.isEmpty()) {
             ToastUtils.showShort("请上传核验编码二维码");
             return false;
         }
